`DemographicsRecognizerImpl.recognize` only works when the caller passes a Bitmap that is already exactly 224x224. With any other size, the converted data does not match the model input and the call throws while loading the buffer, so every caller has to know the model's resolution and resize correctly. `recognize` should accept a Bitmap of any size and shape. It should keep the proportions of the picture, stay reasonably faithful for large photos, and leave the caller's Bitmap untouched. Images that are 224x224 today must give the same input as before.

`recognize` builds its input with `TensorBuffer.createFixedSize(intArrayOf(1, 224, 224, 3), DataType.FLOAT32)` and fills it from whatever `BitmapConverter.bitmap2RGBData(image)` returns. Nothing between the parameter and the converter looks at the size of `image`. The comment above the conversion states the consequence: the data must give 150528 values, or `loadBuffer` throws. The model's resolution is therefore a hidden precondition of a method whose signature simply takes a `Bitmap`.

The cause is that the one class that knows the model's input size does not act on it. I want the fitting to happen here, directly before the conversion, because that is where the 224 already lives. If each caller did it, each would have to repeat the number and choose its own scaling method, and a change of model would break them all. The converter is also the wrong place, since it is a general utility and probably serves other models with other sizes.

There are three obvious ways to turn a rectangle into a square. Stretching is the shortest, but it distorts the proportions of the subject, and a vision model is likely to be sensitive to that. Padding keeps everything, but it adds bars that the model may never have seen in training. I choose a centred crop to the shorter side, followed by uniform scaling. It loses the outer edges of the longer side, which is acceptable when the subject is roughly in the middle, and it loses nothing when the caller already passes a square.

Scaling needs some care for large pictures. With filtering enabled, `Bitmap.createBitmap` interpolates between neighbouring source pixels only, so reducing 2000 pixels to 224 in one step would skip most of them and produce aliasing. I therefore reduce in steps, where each step goes to half the current side but never below 224. Each next side is `maxOf(INPUT_SIZE, side / 2)`, which is strictly smaller than any side above 224, so the loop always ends, and it ends at exactly 224. The same expression gives 224 for a side that is smaller than 224, so enlarging takes a single step and needs no branch of its own.

Take a 640x480 image. If the converter gives three values per pixel, as the comment implies, the present code produces 921600 values for a buffer that holds 150528, and the call throws. With the new code the shorter side is 480, the crop starts at x 80 and y 0, and the first step goes to 240. The loop then runs once more, from 240 to 224. The converter receives a 224x224 bitmap, and the count matches.

A small image fails today as well: 112x112 gives 37632 values, which is too few. In the new code its crop covers the whole image and one step enlarges it to 224. An image of exactly 224x224 takes an early return and reaches the converter as the very same object, so its values are the same as now. That matters because callers that already resize correctly must not see their results shift through a second resampling.

Ownership of the bitmaps needs to be explicit. The fitted bitmap is temporary and can be recycled as soon as the converter has copied its pixels, but the caller's `image` must never be recycled. In `recognize` I compare by identity and recycle only when the fitted bitmap is a different object, inside a `finally` so that a failing conversion does not hold on to the memory. Within the loop, every intermediate bitmap is recycled once its successor exists.

That rule relies on `Bitmap.createBitmap` returning a new object, because it may return the source itself when the source is immutable, the whole of it is requested and the transformation changes nothing. This cannot happen here. A non-square image is always cropped, a square one that is not 224 is always scaled, and each loop step changes the side. The single case that would need neither crop nor scale is the early return.

The conversion comment has to change along with the code, since the value count stops being a demand on the caller and becomes something this class guarantees. The header comment should also say what happens to images of other sizes, because the crop is visible to callers: content at the outer edges of a wide or tall image does not influence the result. I replace the literal 224 in the input shape with a named constant, so that the tensor and the fitting cannot drift apart.

One further effect is worth knowing. The header says that a failed load makes `recognize` skip the run and return zeros, yet today an image of the wrong size throws before that point, with or without a model. Afterwards such an image also gives the zero result when no model is loaded, which matches what the header promises. The only call I know of outside this class constructs `DemographicsRecognizerImpl()` without arguments, and that stays valid.

Tests should pin the behaviour at the edges of the size rule. A 224x224 image should give the same result as before, and 640x480, 480x640 and 112x112 should all return instead of throwing. A wide image with a distinct colour in its outer strips should give the same input as its centre square alone, which proves the crop is centred. After every call, `image.isRecycled` should still be false. These tests need real bitmaps, so they probably belong in an instrumented test.

@@ -2,10 +2,13 @@
  * Runs a 224x224 TFLite model from the base asset pack on a Bitmap and returns three of its
  * outputs. init swaps the Interpreter under the shared lock and only logs failures, so a failed
  * load leaves it null. recognize then skips the run and returns zeros: Triple(0, 0f, seven zeros).
+ * An image of any other size is cropped to its centre square and scaled to 224x224 first, so the
+ * outer edges of a wide or tall image do not influence the result.
  */
 package com.telvivo.m2.detection.recognizer
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import com.telvivo.m2.core_common.asset.AssetCategory
 import com.telvivo.m2.core_common.asset.AssetHelper
@@ -21,6 +24,11 @@
 
     private val lock = Any()
     private var interpreter: Interpreter? = null
+
+    private companion object {
+        // Width and height in pixels of the square image the model takes.
+        const val INPUT_SIZE = 224
+    }
 
     override fun init(assetHelper: AssetHelper) {
         synchronized(lock) {
@@ -55,11 +63,21 @@
 
     override fun recognize(image: Bitmap): Triple<Int, Float, FloatArray> {
         synchronized(lock) {
-            val input = TensorBuffer.createFixedSize(intArrayOf(1, 224, 224, 3), DataType.FLOAT32)
+            val input = TensorBuffer.createFixedSize(
+                intArrayOf(1, INPUT_SIZE, INPUT_SIZE, 3), DataType.FLOAT32
+            )
 
-            // Only the low 8 bits of each value are kept, so -1 becomes 255f; the data must give
-            // 224*224*3 = 150528 values or loadBuffer throws.
-            val imageRGBIntArray = BitmapConverter.bitmap2RGBData(image)
+            // Only the low 8 bits of each value are kept, so -1 becomes 255f. loadBuffer needs
+            // 224*224*3 = 150528 values, which is why the image is fitted to the input size first.
+            val fitted = fitToInput(image)
+            val imageRGBIntArray = try {
+                BitmapConverter.bitmap2RGBData(fitted)
+            } finally {
+                // The caller's own bitmap must stay usable; only the temporary one is released.
+                if (fitted !== image) {
+                    fitted.recycle()
+                }
+            }
 
             val inputBytes = ByteBuffer.allocateDirect(imageRGBIntArray.size * 4).apply {
                 order(ByteOrder.nativeOrder())
@@ -98,4 +116,35 @@
             return Triple(africanIndex, age, masks)
         }
     }
+
+    // Returns the image itself if it already has the input size. Otherwise returns a new bitmap
+    // with the centre square of the image, which the calling code has to recycle.
+    private fun fitToInput(image: Bitmap): Bitmap {
+        if (image.width == INPUT_SIZE && image.height == INPUT_SIZE) {
+            return image
+        }
+
+        val side = minOf(image.width, image.height)
+        val left = (image.width - side) / 2
+        val top = (image.height - side) / 2
+
+        // Filtering only blends neighbouring pixels, so a large image is halved step by step;
+        // a single big reduction would skip most of its pixels.
+        var current = scaleSquare(image, left, top, side)
+        while (current.width > INPUT_SIZE) {
+            val next = scaleSquare(current, 0, 0, current.width)
+            current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    // Cuts out the given square and scales it to half its side, but never below INPUT_SIZE.
+    // A square smaller than INPUT_SIZE is enlarged to it.
+    private fun scaleSquare(source: Bitmap, left: Int, top: Int, side: Int): Bitmap {
+        val targetSide = maxOf(INPUT_SIZE, side / 2)
+        val scale = targetSide.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+    }
 }
